Centering a window over a component or placing it beside its owner moves it twice: once to the raw target and again when it is pulled back onto the screen. On a displayed window each move probably reaches the native window and triggers relayout, and `show` repeats the screen clamping. Each placement should reach its final bounds in one step and skip the update when nothing changes.

Today `centerToComponent` computes the centered spot, calls `center`, which does `window.setLocation`, and then calls `assureIsOnScreen`, which reads `window.getBounds()`, clamps it against the screen area and always calls `window.setBounds`. `placeRelativeToOwner` works the same way: every branch of the switch calls `setLocation`, and `assureIsOnScreen` follows with a second `setBounds`. So one placement touches the window twice. On a window that already has a peer, that is probably two native reshape requests and two rounds of invalidation. `show` makes it worse: after `centerToParent` has already clamped, it calls `assureIsOnScreen` again, which queries the screen again and sets the same bounds a third time.

I want one private routine that takes the target location, clamps it against the usable area of the window's screen, and applies the result with a single `setBounds`. It skips that call entirely when the clamped rectangle equals the window's current bounds. `assureIsOnScreen` then becomes that routine applied to the window's own location, so its public behaviour stays the same. `centerToComponent` and `placeRelativeToOwner` pass in their computed target instead of moving the window first. I leave `center` alone, because `centerOnScreen` and its callers do not clamp and should not start shrinking windows. I also do not just reorder the calls in `show`. The no-op check already turns its second `assureIsOnScreen` into a screen query with no window update, and that keeps `show` correct when its owner is hidden and only `centerOnScreen` ran.

The arithmetic has to stay exactly the same. The centered target still uses the window's unshrunk width and height. The clamp still shrinks width and height to the screen first, then limits x to between `screen.x` and `screen.x + screen.width - width`, and the same for y. One subtle point is the screen source. Before, the screen was taken from the graphics configuration after the intermediate move. Now it is taken before any move. A peer probably reports a configuration change only asynchronously, so the old code most likely saw the same configuration. Still, a multi-monitor check by hand is worthwhile. In `placeRelativeToOwner`, x and y become final locals assigned in every case, and the default case keeps the centering formula that `center` used.

Take a usable screen of 0,0,1920x1040, an 800x600 window and an owner component at 1500,100 sized 1000x700. The target is 1500 + 100 = 1600 and 100 + 50 = 150. The present code calls `setLocation(1600, 150)` and then `setBounds(1120, 150, 800, 600)`, because min(1600, 1920 - 800) is 1120. The new code goes straight to `setBounds(1120, 150, 800, 600)`. A window already resting at 100,100 with 800x600 got a redundant `setBounds` before and now gets none.

A test in headless mode, where the screen is 0,0,1024x768, should pin this down. It should place a 400x300 window relative to an owner at the right edge and check the final bounds for each `RelativePosition`. It should also check that a window larger than the screen is still shrunk to 1024x768 at 0,0, and that calling `assureIsOnScreen` on a window already inside the screen fires no component-moved or resized event.

@@ -133,8 +133,8 @@
       return;
     }
     final Point location = component.getLocationOnScreen();
-    center(window, new Rectangle(location, component.getSize()));
-    assureIsOnScreen(window);
+    placeOnScreen(window, location.x + (component.getWidth() - window.getWidth()) / 2, location.y
+        + (component.getHeight() - window.getHeight()) / 2);
   }
 
   private static void center(final Window window, final Rectangle area)
@@ -153,39 +153,58 @@
       return;
     }
     final Rectangle o = owner.getBounds();
+    final int x;
+    final int y;
     switch (position)
     {
       case TOP_LEFT:
-        window.setLocation(o.x, o.y);
+        x = o.x;
+        y = o.y;
         break;
       case LEFT:
-        window.setLocation(o.x - window.getWidth(), o.y);
+        x = o.x - window.getWidth();
+        y = o.y;
         break;
       case RIGHT:
-        window.setLocation(o.x + o.width, o.y);
+        x = o.x + o.width;
+        y = o.y;
         break;
       case TOP:
-        window.setLocation(o.x, o.y - window.getHeight());
+        x = o.x;
+        y = o.y - window.getHeight();
         break;
       case BOTTOM:
-        window.setLocation(o.x, o.y + o.height);
+        x = o.x;
+        y = o.y + o.height;
         break;
       default:
-        center(window, o);
-    }
-    assureIsOnScreen(window);
+        x = o.x + (o.width - window.getWidth()) / 2;
+        y = o.y + (o.height - window.getHeight()) / 2;
+    }
+    placeOnScreen(window, x, y);
   }
 
   /** Moves and shrinks the window so that it lies within the usable area of its screen. */
   public static void assureIsOnScreen(final Window window)
   {
+    placeOnScreen(window, window.getX(), window.getY());
+  }
+
+  /**
+   * Moves the window to the location, kept within the usable area of its screen and shrunk to fit,
+   * in a single update that is skipped if the window already has these bounds.
+   */
+  private static void placeOnScreen(final Window window, final int x, final int y)
+  {
     final Rectangle screen = getScreenBounds(window);
-    final Rectangle bounds = window.getBounds();
-    bounds.width = Math.min(bounds.width, screen.width);
-    bounds.height = Math.min(bounds.height, screen.height);
-    bounds.x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - bounds.width));
-    bounds.y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - bounds.height));
-    window.setBounds(bounds);
+    final int width = Math.min(window.getWidth(), screen.width);
+    final int height = Math.min(window.getHeight(), screen.height);
+    final Rectangle bounds = new Rectangle(Math.max(screen.x, Math.min(x, screen.x + screen.width
+        - width)), Math.max(screen.y, Math.min(y, screen.y + screen.height - height)), width, height);
+    if (!bounds.equals(window.getBounds()))
+    {
+      window.setBounds(bounds);
+    }
   }
 
   private static Rectangle getScreenBounds(final Window window)
